When a payment is cancelled or fails, the checkout screen only shows a plain "支付失败" alert. The only way to try again is to tap buy, which creates a brand-new order for the same tickets. If a payment channel cannot even be started, the error is only printed. For Alipay, the "正在获取支付所需信息..." progress dialog then stays up with no message. The three result paths also repeat the same success and failure code. The failure alert should offer "重新支付", which pays the existing order again. A channel that fails to start should produce the same failure alert.

Today an order moves through a one-way pipeline. Tapping buy runs createOrder, which validates the phone and the installed client and then starts CreateOrderTask. On success that task fills mOrder and calls doPay, which hands the order to UniPay, TenPay, WapPay or AliPay. Results come back through three places. Alipay sends codes to mAliPayHandler, TenPay to mTenPayHandler, and UnionPay sends a broadcast to PayResultReceiver. Each of these has its own copy of the success branch: choose the showtime only for seat orders, call PaymentSuccessActivity.invoke, log, finish. Each also has its own copy of the cancel and failure branches, which call payResultTip and, for failures, analyticPay.

The first weakness is what happens after a cancel or a failure. payResultTip shows an MMAlert with one of two messages and the title "支付失败", and that is all. If the user closes it and taps buy again, createOrder runs its checks and starts a fresh CreateOrderTask. That task calls Order.createOrderByPhone with the same deal, count and phone. So a cancelled TenPay payment followed by a second attempt leaves two orders behind, each with its own orderNo. It also fires "ordersucc" twice in analyticCreateOrder. The order that already exists in mOrder is simply abandoned, even though nothing about it has changed.

The second weakness is in doPay itself. Every channel is wrapped in try/catch, and every catch only calls e.printStackTrace(). The Alipay branch calls showProgressDialog before building the AliPay object. If the constructor or pay throws, no handler message ever arrives. Its own comment says the dialog stays up until a start or not-installed message, so the user is left looking at "正在获取支付所需信息..." indefinitely. For UniPay, TenPay and WapPay, a failed start is silent: the screen just sits there.

I want one place that decides what a success means and one place that decides what a cancel or failure means. The channels then only translate their own codes into calls to those two places. A new onPaySuccess closes the progress dialog and any open failure alert. It opens PaymentSuccessActivity with mShowTime for seat orders and null otherwise, calls analyticPay(mOrder, true) and finishes. A new onPayFailed takes CANCEL or FAILURE, closes the progress dialog, calls analyticPay(mOrder, false) only for FAILURE and then calls payResultTip. Keeping the cancel exception preserves today's rule, visible in the TenPay handler and the receiver, that a cancel is not logged as a payment failure.

With those in place, the catch blocks in doPay gain one call each: onPayFailed(FAILURE). A channel that cannot start now closes the Alipay progress dialog and shows the same failure alert as a rejected payment. The comment above doPay, which today says a failed start leaves the user with no message, has to be rewritten. So does the comment next to showProgressDialog about when the dialog goes away.

For the retry itself I considered two routes. One is to make the buy button reuse mOrder when nothing has changed. That would need createOrder to track whether count, coupon, phone or payment type changed since the order was made, which is fragile: the coupon callback and the count dialog both mutate state independently. The other route is to offer the retry only in the failure alert, at the moment the failure is reported. While a modal alert is up, the user cannot change the count, coupon, phone or channel, so mOrder is guaranteed to still match what is on screen. I take the second route. The buy button keeps its current meaning of "create an order from what is on screen now".

payResultTip therefore builds its own AlertDialog, through AlertDialog.Builder, which the file already uses in selectBuyCount, instead of calling MMAlert.showAlert. The title stays "支付失败" and the two messages stay exactly as they are. A positive button "重新支付" dismisses the alert and calls doPay again with the same mOrder and currentPayType. A negative button "取消" just dismisses it. Any value other than CANCEL or FAILURE still shows nothing, now through an explicit default that returns.

Because the alert is now my own dialog, I also have to manage its lifetime. A new mPayFailDialog field holds the alert on screen. payResultTip dismisses a previous one before showing the next, so two quick failure messages from a channel do not stack. onPaySuccess dismisses it too. onDestroy dismisses it after unregisterPayReceiver, so the window does not leak when the activity goes away. Showing a dialog on a finishing activity would throw, so payResultTip returns early when isFinishing() is true. A small dismissPayFailDialog helper, placed next to closeProgressDialog, keeps those three uses identical.

The handlers shrink accordingly. In mAliPayHandler, ALI_RESULT_CHECK_SUCCESS calls onPaySuccess and ALI_RESULT_USER_CANCEL calls onPayFailed(CANCEL). ALI_PAYINFO_ERROR, ALI_RESULT_CHECK_FAILED and ALI_RESULT_ERROR call onPayFailed(FAILURE). ALI_PAY_START and ALI_PAY_NOT_INSTALL keep only closing the progress dialog. mTenPayHandler maps PAY_SUCCESS, PAY_CANCEL and PAY_FAILURE the same way. PayResultReceiver maps "success", "fail" and "cancel" and still ignores any other value. The doc comments on the handlers and the receiver describe behaviour that is unchanged in substance, so they can stay.

Two examples make the difference concrete. First, the Alipay client is installed but AliPay.pay throws. Today the progress dialog is shown, the stack trace is printed and the dialog never closes. Afterwards the catch calls onPayFailed(FAILURE), which closes the dialog and shows "您的订单支付失败，支付未成功" under "支付失败" with "重新支付" and "取消". Second, a user pays two tickets by TenPay and cancels in the TenPay client. Today they see "您的订单支付失败，用户取消", and a second attempt runs CreateOrderTask again, producing a second order number. Afterwards, tapping "重新支付" calls doPay with the first mOrder. No order is created, and analyticCreateOrder does not fire a second "ordersucc".

Retrying reuses whatever doPay does per channel, so nothing there has to change. The Alipay branch shows a fresh progress dialog. The UniPay branch calls registerPayReceiver, which is already guarded by mRegisterReceiver and will not register twice. The TenPay branch sets mTenPayHandler again. A retry does skip createOrder's checks, including the installed-client checks. If the TenPay service was removed in the meantime, the pay call probably fails or reports failure, and that now lands back in the same alert rather than being lost. Whether the server accepts paying the same orderNo a second time is up to the payment side. Since the order is unchanged, that is probably what it expects anyway.

Field comments need small corrections. The comment on mOrder should say that a retry pays the same order again. The comment on CANCEL and FAILURE should say they flow through onPayFailed into the alert. MMAlert stays imported; nothing else in the file needs new imports, since AlertDialog and DialogInterface are already there. Callers that launch this activity pass the same extras as before, and nothing about getFromValue, setContent or the order creation arguments changes.

A test should pin down four things. Tapping "重新支付" after a cancel calls the payment channel again with the identical Order object and starts no CreateOrderTask. An exception thrown from the Alipay pay call leaves no progress dialog showing and shows exactly one failure alert. A success message closes both the progress dialog and any open failure alert before finishing. A failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -103,7 +103,8 @@
 	private int mCouponPrice;
 	private String mCouponCode;
 	/**
-	 * Set by CreateOrderTask and then read by doPay and every payment result path.
+	 * Set by CreateOrderTask and then read by doPay and every payment result path. A retry from
+	 * the payment failure alert pays this same order again instead of creating a new one.
 	 */
 	private Order mOrder;
 
@@ -119,6 +120,11 @@
 	 */
 	public int currentPayCategory = CATEGORY_PAY_PLUGIN;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The payment failure alert currently on screen, if any, so that only one is shown at a time
+	 * and it can be closed on success or destroy.
+	 */
+	private AlertDialog mPayFailDialog;
 	private BroadcastReceiver mResultReceiver;
 
 
@@ -137,7 +143,8 @@
 	private static final String TYPE_ORDER_SEAT = "seat";//在线选座类型
 
 	/**
-	 * Kinds of result passed to payResultTip.
+	 * Kinds of unsuccessful result passed to onPayFailed and payResultTip. Both lead to an alert
+	 * that offers to pay the same order again.
 	 */
 	private static final int CANCEL = 1;// 交易取消
 	private static final int FAILURE = 2;// 交易失败
@@ -437,8 +444,10 @@
 	}
 	
 	/**
-	 * Sends mOrder to the current channel. Any exception is only printed, so a failed start leaves
-	 * the user on this screen with no message.
+	 * Sends mOrder to the current channel. It is also called by the retry button of the payment
+	 * failure alert, so it must not create or change the order. If a channel cannot be started,
+	 * the exception is printed and reported as a payment failure, which closes the progress
+	 * dialog and offers a retry.
 	 */
 	private void doPay(){
 		if(currentPayType.equals(TYPE_PAY_UNIPAY)){// 银联支付
@@ -450,6 +459,7 @@
 				unipay.pay(mOrder, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				onPayFailed(FAILURE);
 			}
 		}else if(currentPayType.equals(TYPE_PAY_TENPAY)){// 财付通支付
 			try {
@@ -458,6 +468,7 @@
 				tenPay.pay(mOrder, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				onPayFailed(FAILURE);
 			}
 		}else if(currentPayType.equals(TYPE_PAY_ALI_WAP_PAY)){// 支付宝网页支付
 			try {
@@ -466,17 +477,19 @@
 				wapPay.pay(mOrder, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				onPayFailed(FAILURE);
 			}
 		}else {// 支付宝支付
 			try {
 				// The progress dialog stays up until mAliPayHandler gets a start or not-installed
-				// message.
+				// message, or until a payment result or a failed start closes it.
 				showProgressDialog();
 				AliPay alipay = new AliPay(this);
 				alipay.setHandler(mAliPayHandler);
 				alipay.pay(mOrder, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				onPayFailed(FAILURE);
 			}
 		}
 	}
@@ -489,16 +502,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){//最终支付结果,跳转到支付结果页面		
 			case AliPay.ALI_RESULT_CHECK_SUCCESS: //支付成功
-				if(!StringUtil.isEmpty(mOrderType) && mOrderType.equals(TYPE_ORDER_SEAT)){
-					PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder, mShowTime);
-				}else{
-					PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder,null);
-				}
-				analyticPay(mOrder, true);
-				finish();
+				onPaySuccess();
 				break;
 			case AliPay.ALI_RESULT_USER_CANCEL: //用户取消
-				payResultTip(CANCEL);
+				onPayFailed(CANCEL);
 				break;
 			// Both codes only close the progress dialog opened in doPay.
 			case AliPay.ALI_PAY_START:
@@ -508,8 +515,7 @@
 			case AliPay.ALI_PAYINFO_ERROR:
 			case AliPay.ALI_RESULT_CHECK_FAILED:
 			case AliPay.ALI_RESULT_ERROR: //其它支付失败
-				payResultTip(FAILURE);
-				analyticPay(mOrder, false);
+				onPayFailed(FAILURE);
 				break;
 			default:
 				break;
@@ -527,20 +533,13 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case TenPay.PAY_SUCCESS: //支付成功
-				if(!StringUtil.isEmpty(mOrderType) && mOrderType.equals(TYPE_ORDER_SEAT)){
-					PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder, mShowTime);
-				}else{
-					PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder,null);
-				}
-				analyticPay(mOrder, true);
-				finish();
+				onPaySuccess();
 				break;
 			case TenPay.PAY_CANCEL: //用户取消
-				payResultTip(CANCEL);
+				onPayFailed(CANCEL);
 				break;
 			case TenPay.PAY_FAILURE:
-				payResultTip(FAILURE);
-				analyticPay(mOrder, false);
+				onPayFailed(FAILURE);
 				break;
 			default :
 				break;
@@ -550,19 +549,77 @@
 		
 	};
 	
+	/**
+	 * Common success path for every channel: opens the result page, with the showtime only for
+	 * seat orders, logs the payment and finishes.
+	 */
+	private void onPaySuccess(){
+		closeProgressDialog();
+		dismissPayFailDialog();
+		if(!StringUtil.isEmpty(mOrderType) && mOrderType.equals(TYPE_ORDER_SEAT)){
+			PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder, mShowTime);
+		}else{
+			PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder,null);
+		}
+		analyticPay(mOrder, true);
+		finish();
+	}
+	
+	/**
+	 * Common path for a cancelled or failed payment, including a channel that could not be
+	 * started. A cancel shows the alert but is not logged as a payment failure.
+	 */
+	private void onPayFailed(int payResult){
+		closeProgressDialog();
+		if(payResult == FAILURE){
+			analyticPay(mOrder, false);
+		}
+		payResultTip(payResult);
+	}
+	
 	 /**
-	  * Shows a modal alert for cancel or failure. Any other value shows nothing.
+	  * Shows a modal alert for cancel or failure. Any other value shows nothing. Besides closing,
+	  * the alert offers to pay the same order again through doPay, so a retry does not create a
+	  * second order. Nothing is shown once the activity is finishing.
 	  */
 	 private void payResultTip(int payResult){
 		 
+		 String message;
 		 switch(payResult){
 		 case CANCEL:
-			 MMAlert.showAlert(this, "您的订单支付失败，用户取消", "支付失败");
+			 message = "您的订单支付失败，用户取消";
 			 break;
 		 case FAILURE:
-			 MMAlert.showAlert(this, "您的订单支付失败，支付未成功", "支付失败");
+			 message = "您的订单支付失败，支付未成功";
 			 break;
+		 default:
+			 return;
 		 }
+		 if(isFinishing()){
+			 return;
+		 }
+		 // Only one failure alert is kept on screen at a time.
+		 dismissPayFailDialog();
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("支付失败");
+		 builder.setMessage(message);
+		 builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 mPayFailDialog = null;
+				 // Pays the existing mOrder again with the same channel; no new order is created.
+				 doPay();
+			 }
+		 });
+		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 mPayFailDialog = null;
+			 }
+		 });
+		 mPayFailDialog = builder.show();
 	 }
 	
 	/**
@@ -594,6 +651,8 @@
 		super.onDestroy();
 		// Runs on every destroy; it does nothing if UnionPay was never used.
 		unregisterPayReceiver();
+		// Closes a payment failure alert that is still open so its window does not leak.
+		dismissPayFailDialog();
 	}
 
 	/**
@@ -605,18 +664,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String payResult = intent.getStringExtra("PayResult");
 			if (payResult.equals("success")) {
-				if(!StringUtil.isEmpty(mOrderType) && mOrderType.equals(TYPE_ORDER_SEAT)){
-					PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder, mShowTime);
-				}else{
-					PaymentSuccessActivity.invoke(OrderActivity.this,mDeal,mOrder,null);
-				}
-				analyticPay(mOrder, true);
-				finish();
+				onPaySuccess();
 			} else if (payResult.equals("fail")) {
-				payResultTip(FAILURE);
-				analyticPay(mOrder, false);
+				onPayFailed(FAILURE);
 			}else if(payResult.equals("cancel")){
-				payResultTip(CANCEL);
+				onPayFailed(CANCEL);
 			}
 		}
 	}
@@ -815,6 +867,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the payment failure alert if one is open and clears the reference.
+	 */
+	private void dismissPayFailDialog(){
+		try {
+			if(mPayFailDialog != null){
+				mPayFailDialog.dismiss();
+				mPayFailDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void showToast(String toast) {
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
